Binding rows on the video detail page does more work than it needs to, and some of it is visible to the user. Every rebind of the player row reloads the video, so after a comment is deleted and the list refreshes, playback restarts from the beginning. Every rebind of the recommendation strip throws away its adapter and layout manager, which rebuilds all its items and jumps it back to the start. Resolving a row's type also allocates and scans on every call. Rebinding should be cheap and leave the player and the strip as they are.

The adapter is one long list whose rows are all bound from the same YigeVideo. Any change to it goes through notifyDataSetChanged. The comment delete path calls it after removing a comment, and the activity calls resetData on fresh data and probably refreshes the list the same way. So every visible row gets rebound often, not only when the user scrolls. Several rows redo expensive setup on each bind even when nothing they show has changed.

The costliest is VideoPlayViewHolder.init. It calls mVideoView.setVideoURI(Uri.parse(info.getVideoPlayUrl())) unconditionally. A VideoView that receives a URI releases its current MediaPlayer and prepares a new one from scratch. If the player row is on screen and playing, a rebind caused by deleting a comment makes the video buffer again and start over from zero, though the URL is the same string. The fix is to remember which URL the holder last loaded and call setVideoURI only when the bound video's URL differs. Binding the same video twice, say "u" then "u", now loads once instead of twice. Binding a holder first to "u" and then to "v" still loads both. The cover image is still displayed on every bind, since that goes through the image loader and is cheap by comparison.

I write the comparison as loadedUrl == null || !loadedUrl.equals(url) rather than TextUtils.equals. With TextUtils.equals, a first bind with a null play URL would match the initial null and skip the load. Today that bind throws from Uri.parse(null), and I don't want a missing URL to start being silently ignored. With the explicit check, a null URL still reaches Uri.parse on the first bind and on any bind after a real URL, exactly as now. loadedUrl is assigned only after setVideoURI returns, so a failed load is not remembered as done.

stop() has to cooperate. It calls mVideoView.stopPlayback(), which releases the player. If loadedUrl still held the URL, a later rebind of the same video would skip setVideoURI, and play() would call start() on a view with no player. So stop() clears loadedUrl, and the next bind loads the URI again, as it does today. The error listener goes through stop(), so an errored video recovers on rebind as before. Detaching and reattaching the row is different. The VideoView's surface is destroyed and recreated, and VideoView probably reopens its stored URI on surface creation by itself. Skipping setVideoURI on a rebind after a scroll therefore should not leave the player empty. This is worth checking on a device by scrolling the player off screen and back.

The same holder also re-registers its click, touch, completion, prepared and error listeners on every bind. All of them are fields of the holder or the holder itself and never depend on the bound video. They can be registered once in the constructor. Field initializers run before the constructor body after super(itemView), so completionListener and the others already exist there. I move the comment about the taps along with the listeners.

The recommendation strip has a similar problem. VideoRecommendViewHolder.init builds a new SimpleAdapter and a new horizontal LinearLayoutManager on every bind. Swapping either one makes the inner RecyclerView drop all of its child views, and a new adapter that is not compatible with the old one also lets the inner pool be cleared. Every rebind therefore inflates every recommendation item again and resets the strip's scroll to the first item. I create the layout manager once in the constructor with itemView.getContext(). In init I keep the list the adapter was built from. If the bound video's recommendation list is the same instance and an adapter is already set, I call notifyDataSetChanged on the existing adapter instead of building a new one. That keeps in-place changes to the list showing correctly while the item holders are reused. A different list still gets a new SimpleAdapter built with the passed context, as today. resetData never touches the recommendation list, so in practice rebinds of this row take the cheap path. One visible effect is that the strip now keeps its horizontal scroll position across a refresh. That is intended, and I name it in the task.

The type lookup is smaller but runs on every create and every bind. ViewType.getType calls values(), which clones a fresh array of all ten constants, and then scans it linearly. I replace the scan with a lookup array indexed by position, built once in a static block. It runs after the constants are constructed, so reading values() and position there is safe. The array is sized from the largest position plus one, not from the number of constants, so a future gap in the numbering cannot overflow it. It keeps the first constant for a given position, matching the old first-match scan. getType still returns null for a value that no constant carries, including anything below zero or past the end. For example getType(8) used to allocate a ten-element array and compare nine positions before finding VideoComment. Now it returns the array slot directly. getType(42) returns null as before.

onBindViewHolder also calls getItemViewType(position) again only to learn the row's type. RecyclerView computed that same value before handing over the holder, and a holder is only bound at a position whose type matches its own, since pooled holders are fetched by type and scrapped ones are validated against the adapter's type. So holder.getItemViewType() gives the same answer without rerunning the branch chain and its list size calls. The position arithmetic for images and comments stays untouched, so getItemCount, getItemViewType and the bind offsets still agree as the class comment requires.

I considered caching the whole row layout in resetData and invalidating it there. The adapter's resetData is not called for in-place changes such as the comment removal done inside the comment holder, though, so a cached layout could go stale. The branch chain is cheap enough once it no longer runs twice per bind.

A test should bind the player holder twice with the same video and check that the VideoView gets the URI only once. Then it should call stop() and bind again, and check that the URI is set again. It should also check that a different play URL is loaded. For the strip, two binds with the same list should keep the same adapter and layout manager instances, and a bind with a new list should install a new adapter. For ViewType, every constant should map back to itself through getType(position), and -1 and 10 should give null.

@@ -73,18 +73,34 @@
 		}
 
 		/**
-		 * Linear lookup from a view type integer back to its constant; returns null when no
+		 * Constants indexed by their view type integer, built once so that resolving a type on
+		 * every create and bind neither clones values() nor scans it. The first constant with a
+		 * given value wins, as the former linear scan did.
+		 */
+		private static final ViewType[] BY_POSITION;
+
+		static {
+			int max = 0;
+			for (ViewType vt : values()) {
+				max = Math.max(max, vt.position);
+			}
+			BY_POSITION = new ViewType[max + 1];
+			for (ViewType vt : values()) {
+				if (BY_POSITION[vt.position] == null) {
+					BY_POSITION[vt.position] = vt;
+				}
+			}
+		}
+
+		/**
+		 * Direct lookup from a view type integer back to its constant; returns null when no
 		 * constant carries that value.
 		 */
 		public static ViewType getType(int type) {
-			ViewType result = null;
-			for (ViewType vt : ViewType.values()) {
-				if (vt.position == type) {
-					result = vt;
-					break;
-				}
-			}
-			return result;
+			if (type < 0 || type >= BY_POSITION.length) {
+				return null;
+			}
+			return BY_POSITION[type];
 		}
 	}
 
@@ -175,7 +191,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewType type = ViewType.getType(getItemViewType(position));
+		// RecyclerView only binds a holder at a position of its own view type, so the holder's
+		// type is reused instead of running getItemViewType again.
+		ViewType type = ViewType.getType(holder.getItemViewType());
 		switch (type) {
 		case UserInfo:
 			((UserInfoVideoHolder) holder).init(info);
@@ -532,6 +550,12 @@
 		 */
 		boolean				playing	= false;
 
+		/**
+		 * The play URL last handed to the VideoView; a rebind with the same URL skips reloading,
+		 * and stop clears it because stopPlayback releases the player.
+		 */
+		String				loadedUrl;
+
 		public VideoPlayViewHolder(View itemView) {
 			super(itemView);
 			this.mVideoView = (VideoView) itemView.findViewById(R.id.video_play_video);
@@ -540,6 +564,19 @@
 			this.mLoadingView = (LoadingView) itemView.findViewById(R.id.video_play_loading);
 			
 			SquareLayoutAttacher.attach(itemView);
+
+			// Taps on the row, the video, the cover and the play button all reach onClick, which
+			// acts only on the last three. None of these listeners depend on the bound video, so
+			// they are registered once here rather than on every bind.
+			itemView.setOnClickListener(this);
+			mVideoView.setOnClickListener(this);
+			mVideoCover.setOnClickListener(this);
+			mVideoPlay.setOnClickListener(this);
+
+			mVideoView.setOnCompletionListener(completionListener);
+			mVideoView.setOnPreparedListener(preparedListener);
+			mVideoView.setOnTouchListener(onTouchListener);
+			mVideoView.setOnErrorListener(errorListener);
 
 			// Playback follows the row's attachment: detaching pauses, and attaching shows the
 			// cover and loading indicator and starts playing. RecyclerView binds a row before
@@ -562,20 +599,14 @@
 
 		public void init(final YigeVideo info) {
 			ImageUtils.display(mVideoCover, info.getVideoCover());
-			// The URI is set on every bind; the video starts when the row attaches, not here.
-			mVideoView.setVideoURI(Uri.parse(info.getVideoPlayUrl()));
-			
-			// Taps on the row, the video, the cover and the play button all reach onClick, which
-			// acts only on the last three.
-			itemView.setOnClickListener(this);
-			mVideoView.setOnClickListener(this);
-			mVideoCover.setOnClickListener(this);
-			mVideoPlay.setOnClickListener(this);
-
-			mVideoView.setOnCompletionListener(completionListener);
-			mVideoView.setOnPreparedListener(preparedListener);
-			mVideoView.setOnTouchListener(onTouchListener);
-			mVideoView.setOnErrorListener(errorListener);
+			// Setting a URI makes the VideoView release its player and prepare a new one, so it is
+			// only done when the play URL differs from the one already loaded; rebinding the same
+			// video leaves playback running. The video starts when the row attaches, not here.
+			String url = info.getVideoPlayUrl();
+			if (loadedUrl == null || !loadedUrl.equals(url)) {
+				mVideoView.setVideoURI(Uri.parse(url));
+				loadedUrl = url;
+			}
 		}
 
 		/**
@@ -613,6 +644,8 @@
 			mVideoCover.setVisibility(View.VISIBLE);
 			mLoadingView.stop();
 			playing = false;
+			// The player is released, so the next bind must set the URI again.
+			loadedUrl = null;
 		}
 
 		/**
@@ -701,21 +734,33 @@
 
 	public static class VideoRecommendViewHolder extends RecyclerView.ViewHolder {
 		RecyclerView recyclerView;
+		/**
+		 * The recommendation list the current adapter was built from.
+		 */
+		List<YigeVideo> boundList;
 
 		public VideoRecommendViewHolder(View itemView) {
 			super(itemView);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.item_video_recommend_recycler);
-		}
-
-		/**
-		 * Each bind creates a new adapter and a new horizontal layout manager for the
-		 * recommendation list.
-		 */
-		public void init(Context context, YigeVideo info) {
-			recyclerView.setAdapter(new SimpleAdapter(context, info.getRecommendVideoList()));
-			LinearLayoutManager manager = new LinearLayoutManager(context);
+			// The horizontal layout manager is created once; replacing it on every bind would drop
+			// all item views and reset the scroll position.
+			LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(manager);
+		}
+
+		/**
+		 * A bind with the same recommendation list refreshes the existing adapter so its item
+		 * holders are reused; a different list gets a new adapter.
+		 */
+		public void init(Context context, YigeVideo info) {
+			List<YigeVideo> list = info.getRecommendVideoList();
+			if (recyclerView.getAdapter() != null && list == boundList) {
+				recyclerView.getAdapter().notifyDataSetChanged();
+				return;
+			}
+			boundList = list;
+			recyclerView.setAdapter(new SimpleAdapter(context, list));
 		}
 
 		/**
